The helper tests build every feed as one long hand-written XML string. Each new case means retyping the XML declaration, the root tag and every attach-file cell, which makes the feed rules we rely on awkward to test. Two rules lack a direct case. One is that any root name gives the same values; the other is how attachments behave when the cells stop partway through a group. I'd like a quick way to write a feed from its parts, and cases for those two rules. The existing checks should stay as they are.

Today the test class has one way to feed the helper. `read(String xml)` writes the whole string as UTF-8 into `wrn_web_now.xml` and returns what `getBreakNewsXML` makes of it. Everything else is a literal in the test body. The first test opens with the full declaration `<?xml version="1.0" encoding="UTF-8"?><x>` and closes with `</x>`. Its attach-file block is spelled out cell by cell. That is fine for two tests, but the next case would have to copy all of it again.

Two behaviours are documented only in comments, with no case of their own. The comment in the first test says the root tag is arbitrary. But the only feed with a declaration uses `x`, and the short feed in the second test uses `wrn-now`. No case compares the two, and no case shows that the root name makes no difference to the values. The comment on attachments says children are taken in groups of three by position. The only partial group it exercises is a single trailing `seq`. A feed whose last group has two cells, or a block holding fewer than three cells in all, is not covered.

I want to add two small builders next to `read`. Neither reaches into the helper; both only produce strings that then go through the same `read` path. The first is `feed(String root, String... children)`. It prepends the same UTF-8 declaration the first test uses, opens the given root, appends the children in order and closes the root. The second is `attach(String... cells)`. It wraps its arguments in `<attach-file>` and cycles the tags `seq`, `name` and `desc` by position, so the caller gives only values. For example, `feed("x", "<a/>")` yields `<?xml version="1.0" encoding="UTF-8"?><x><a/></x>`. And `attach("1", "a.png", "A")` yields `<attach-file><seq>1</seq><name>a.png</name><desc>A</desc></attach-file>`.

I keep `read(String)` exactly as it is, rather than making it take parts. The second test deliberately feeds raw text: a root with no declaration, and a feed truncated mid-element. A parts-only `read` could not express that truncation. Layering the builders on top leaves the raw path for broken input and gives the well-formed cases a shorter form.

The first test can start using `feed("x", ...)`. Its string then loses the hand-written declaration and the closing `</x>`. What reaches the file is unchanged, character for character, so every assertion there keeps its meaning. I leave its attach-file block as literal text. The tags `a`, `b` and `c` in it are there on purpose to show that tag names do not matter, and `attach` would hide that by always writing `seq`, `name` and `desc`.

The first new case writes the same met block under `wrn-now` and under `x`. It checks that the first read gives `o 특보`, and that both reads give the same `getMetStr` and `getMetImg`. Each `read` overwrites the file, so the second parse sees only the second feed. Both values are ones the existing tests already show the helper fills from a direct `wrn-now-met1` child. The case therefore pins the root-name rule without assuming anything new about the parser.

The second new case covers partial groups. `attach("1", "a.png", "A", "2", "b.png", "B", "3", "c.png")` makes eight cells: two whole groups and a trailing pair. Under grouping by position in threes, this gives two files, `a.png` then `b.png`, and `c.png` never forms a file. That extends the lone-`seq` case from one leftover cell to two. The case then feeds `attach("1", "a.png")`, two cells and no whole group, and expects an empty list. The second test already shows that an empty `wrn-now-inf` returns an empty list rather than null, so calling `isEmpty()` on the result is safe. If the helper rounded partial groups up instead of dropping them, both halves of this case would fail. Pinning that is the point of the case.

There are a few edge cases in the builders themselves. `feed` with no children writes an empty root element, which no test uses but which stays well-formed. `attach` with no cells writes an empty `<attach-file></attach-file>`. The builders do no escaping. That is acceptable because every value passed in is plain text or already-formed markup, just as the literals were before. Both builders are private and static, and both use `StringBuilder` from the standard library, so no import changes. `List` and `AttachFile` are already imported for the first test.

The header comment describes only `read` and the overwrite behaviour, so I extend it by a sentence about the two builders and leave the rest. The existing checks are not loosened: the first test's assertions are untouched and the second test is not changed at all. Every check added rests on rules the file already states in its comments.

@@ -1,7 +1,8 @@
 /*
  * Feeds XML strings to BreakNewsHelper.getBreakNewsXML through the app's private file
  * wrn_web_now.xml and checks the BreakNewDTO it returns. read() overwrites the file on each call,
- * so the second parse in the broken-feed test sees only the truncated text.
+ * so the second parse in the broken-feed test sees only the truncated text. Well-formed feeds can
+ * be put together from parts with feed() and attach(); raw text still goes straight to read().
  */
 package kr.co.quatetor.helper;
 
@@ -32,18 +33,38 @@
 		return BreakNewsHelper.getInstance(app).getBreakNewsXML();
 	}
 
+	// Wraps the children, in order, in the given root tag behind a UTF-8 XML declaration.
+	private static String feed(String root, String... children) {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><").append(root).append('>');
+		for (String child : children) {
+			sb.append(child);
+		}
+		return sb.append("</").append(root).append('>').toString();
+	}
+
+	// Builds an attach-file block whose cells are written as seq, name and desc in turn.
+	private static String attach(String... cells) {
+		String[] tags = { "seq", "name", "desc" };
+		StringBuilder sb = new StringBuilder("<attach-file>");
+		for (int i = 0; i < cells.length; i++) {
+			String tag = tags[i % 3];
+			sb.append('<').append(tag).append('>').append(cells[i]).append("</").append(tag).append('>');
+		}
+		return sb.append("</attach-file>").toString();
+	}
+
 	@Test
 	public void readsTheRootsChildrenAndAttachmentsInThrees() throws Exception {
 		// The root tag is arbitrary here. The met time carries spaces that come back trimmed, and
 		// a met block nested under wrap does not replace the direct child's values.
-		BreakNewDTO dto = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?><x>"
-				+ "<wrn-now-tm><tm>201503021000</tm></wrn-now-tm>"
+		BreakNewDTO dto = read(feed("x",
+				"<wrn-now-tm><tm>201503021000</tm></wrn-now-tm>"
 				+ "<wrn-now-met1><met-tm_fc> 201503021000 </met-tm_fc><met-tm_ef>201503021100</met-tm_ef>"
 				+ "<met-str>o 강풍주의보 : 제주도</met-str><met-img>met_1.png</met-img></wrn-now-met1>"
 				+ "<wrn-now-inf><inf-tm_fc>201503020930</inf-tm_fc><inf-str>o 본문</inf-str>"
 				+ "<attach-file><seq>1</seq><name>a.png</name><desc>A</desc><a>2</a><b>b.png</b><c>B</c><seq>3</seq></attach-file>"
 				+ "</wrn-now-inf>"
-				+ "<wrap><wrn-now-met1><met-str>nested</met-str></wrn-now-met1></wrap></x>");
+				+ "<wrap><wrn-now-met1><met-str>nested</met-str></wrn-now-met1></wrap>"));
 		assertEquals("201503021000", dto.getTm());
 		assertEquals("201503021000", dto.getMetTmFc());
 		assertEquals("201503021100", dto.getMetTmEf());
@@ -77,4 +98,29 @@
 		assertNotNull(dto);
 		assertNull(dto.getMetStr());
 	}
+
+	@Test
+	public void anyRootNameGivesTheSameValues() throws Exception {
+		String met = "<wrn-now-met1><met-str>o 특보</met-str><met-img>met_1.png</met-img></wrn-now-met1>";
+		BreakNewDTO named = read(feed("wrn-now", met));
+		BreakNewDTO other = read(feed("x", met));
+		assertEquals("o 특보", named.getMetStr());
+		assertEquals(named.getMetStr(), other.getMetStr());
+		assertEquals(named.getMetImg(), other.getMetImg());
+	}
+
+	@Test
+	public void attachmentsKeepOnlyWholeGroupsInOrder() throws Exception {
+		// Two whole groups and a trailing pair: the pair makes no third file.
+		List<AttachFile> files = read(feed("wrn-now", "<wrn-now-inf><inf-str>o 본문</inf-str>"
+				+ attach("1", "a.png", "A", "2", "b.png", "B", "3", "c.png") + "</wrn-now-inf>")).getInfImages();
+		assertEquals(2, files.size());
+		assertEquals("a.png", files.get(0).getFileName());
+		assertEquals("b.png", files.get(1).getFileName());
+
+		// Fewer than three cells in all make no file at all.
+		files = read(feed("wrn-now", "<wrn-now-inf><inf-str>o 본문</inf-str>"
+				+ attach("1", "a.png") + "</wrn-now-inf>")).getInfImages();
+		assertTrue(files.isEmpty());
+	}
 }
